The forgot-password screen does not tie the SMS code to the number it was sent to. If the phone number is edited after a code is requested, the countdown keeps the code button locked for up to a minute, and the form still submits the new number with a code that went to the old one.

Editing the phone away from the number a code was sent to should end the countdown and let the user request a code for the new number straight away. Submitting with a code that was sent to a different number should be refused with a clear message.

Today the only link between a code request and the submit step is the text on the code button. `OnClick` refuses to submit while `tvYanzhengma` reads "获取验证码". Once a request succeeds, `getPhoneCode` starts `MyCount`, and its `onTick` disables the button on every tick and shows the remaining seconds. `onFinish` turns the button into "重新发送". Nothing records which phone the code went to. `zhanghao` is simply overwritten by the next click, so the submit path reads whatever number is in `edPhone` at that moment.

Take an example. The user requests a code for 13800000000. The server answers with code "0" and the countdown starts. The user then notices a typo and changes the field to 13900000000. Under the present lines the button stays disabled, showing something like "(57)秒后重发", so no code can be requested for the corrected number until the timer runs out. Meanwhile a submit passes every check, because the button text is not "获取验证码". `setMima` then sends `mobile` 13900000000 with a `verificationCode` that was sent to 13800000000. The server probably rejects it, and the user gets a server message with no hint that the number change caused it.

I want to remember the number a successful request went to, in a new field next to the other form fields. It starts empty and is only set in the code-"0" branch of `getPhoneCode`'s `onNext`. I copy `zhanghao` into a local final before building the request and use that copy for both the JSON `phone` value and the remembered number. A submit click could overwrite `zhanghao` while the request is in flight, and the remembered number must be the one actually sent.

To react to edits, I attach a `TextWatcher` to `edPhone` in `initView`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` nothing happens while no code has been sent. Once one has, and the field no longer matches the remembered number, the watcher clears the remembered number and cancels `mTimeCount`. It then re-enables `tvYanzhengma` and sets its text back to "获取验证码". Cancelling the timer matters, because `onTick` disables the button on every tick and would undo the reset. Because the text returns to "获取验证码", the existing "请先获取验证码" check blocks a submit until a new code is requested. `getPhoneCode` already reuses the timer and calls `start`, so a fresh request simply restarts it from 60 seconds.

The watcher cannot cover one case. A request can still be in flight when the number is edited. The watcher sees an empty remembered number and does nothing, then the response arrives and records the old number. For that case I add one more submit check, placed right after the "请先获取验证码" branch. If `zhanghao` differs from the remembered number, it shows "验证码不是发送到该号码，请重新获取验证码" and stops. I update the comment above the chain to name this check in its place.

I considered leaving the button text as the only signal and just changing it on edit. That would miss the in-flight response case. I also considered keying the countdown per number, which is more than this screen needs. Clearing the remembered number on edit means typing back the original number does not revive the old code. The button already reads "获取验证码" at that point, so the user is asked to request again. That is consistent and harmless. Edits made after `onFinish` also reset the text from "重新发送" to "获取验证码", which is correct because the old code no longer fits.

With the new lines, the same example goes like this. Changing 13800000000 to 13900000000 immediately re-enables the button with "获取验证码", and a submit shows "请先获取验证码". If the request for 13800000000 returns only after the field already reads 13900000000, a submit shows the new mismatch message instead of reaching the server. A user who never edits the number sees no difference: the remembered number equals `zhanghao` and the chain continues to the password checks as before.

A test should pin several things down. A successful request followed by a phone edit re-enables the button and restores its text. A submit after that edit is refused with "请先获取验证码". A response that lands after an edit leads to the mismatch message. An unchanged number still reaches `setMima` with the same JSON keys as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,11 @@
     String yanzhengma = "";
     String mima1 = "";
     String mima2 = "";
+    /**
+     * Phone the last successful code request was sent to; empty until a request succeeds and
+     * cleared again when the phone input is changed away from it.
+     */
+    String codePhone = "";
 
     public static void show(Context context) {
         Intent intent = new Intent();
@@ -61,6 +68,31 @@
     protected void initView() {
         super.initView();
         viewBinding.mForgetPasswordTitle.mTvtitleWTitle.setText("忘记密码");
+        viewBinding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so editing the phone away from it
+                // stops the countdown and offers a fresh request right away.
+                if (!codePhone.equals("") && !s.toString().equals(codePhone)) {
+                    codePhone = "";
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                    }
+                    viewBinding.tvYanzhengma.setEnabled(true);
+                    viewBinding.tvYanzhengma.setText("获取验证码");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_yanzhengma, R.id.tv_xiugai})
@@ -83,7 +115,8 @@
                 mima2 = viewBinding.edQuerenmima.getText().toString();
                 // The checks run in this order and stop at the first failure. The phone must be
                 // non-empty, at least 11 characters long and pass checkMobileNumber. Then come the
-                // code, the code request, both passwords, equality, length and the password rule.
+                // code, the code request, that the code went to this phone, both passwords,
+                // equality, length and the password rule.
                 if (zhanghao.equals("") || viewBinding.edPhone.getText().length() < 11
                         || !ToolUtil.checkMobileNumber(viewBinding.edPhone.getText().toString())) {
                     Toast.makeText(mContext, "请输入正确的账号", Toast.LENGTH_SHORT).show();
@@ -91,6 +124,8 @@
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (viewBinding.tvYanzhengma.getText().toString().equals("获取验证码")) {
                     Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!zhanghao.equals(codePhone)) {
+                    Toast.makeText(mContext, "验证码不是发送到该号码，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (mima1.equals("")) {
                     Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else if (mima2.equals("")) {
@@ -150,10 +185,13 @@
      */
     private void getPhoneCode() {
         showLoading();
+        // Keeps the number actually sent, since a later click may overwrite zhanghao before the
+        // response arrives.
+        final String sentPhone = zhanghao;
         JSONObject jsonObject = new JSONObject();
         try {
             // Sends the raw phone under the key phone; a JSONException is only printed.
-            jsonObject.put("phone", zhanghao);
+            jsonObject.put("phone", sentPhone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,9 +208,10 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         hideDialogLoading();
-                        // Code "0" starts the countdown. Any other code shows the server's message
-                        // and leaves the button usable.
+                        // Code "0" remembers the phone and starts the countdown. Any other code
+                        // shows the server's message and leaves the button usable.
                         if (bean.getCode().equals("0")) {
+                            codePhone = sentPhone;
                             if (mTimeCount == null) {
                                 mTimeCount = new MyCount(60000, 1000);
                             }
